The region picker always opens on the first province, even after the merchant has already chosen a region. Correcting a wrong district therefore means scrolling through all three wheels again. Reopening the picker should start from the region confirmed last, so small corrections are quick.

The picker is built afresh each time it is opened, and the builder gets a title, colours and a text size but no starting position. The confirm callback receives options1, options2 and options3, uses them to compose the text for tv_province, and then lets them go. Nothing remembers where the wheels stood, so the next picker falls back to the library's default of the first row on every level.

I want to keep the three positions when the user confirms and hand them to the builder through setSelectOptions, which the picker library provides for this purpose. The alternative would be to recover the position from the text in tv_province, but that text joins province, city and area with no separator, so it would have to be matched against the lists again. Keeping the finished picker as a field is also possible, but it would tie the picker to one activity and to the lists as they were when it was built. Three integers are simpler and carry no such tie.

Suppose the user confirms positions 3, 1, 2 and opens the picker again. Today the wheels start at 0, 0, 0, and reaching the fourth area of the same city means scrolling every level. With the positions kept, the wheels start at 3, 1, 2 and only the area wheel has to move. On a first opening the stored values are 0, 0, 0, so it looks as it does now. Dismissing the picker without confirming never reaches the callback, so the last confirmed region remains the starting point.

The positions live in the fragment instance only, so a newly created fragment starts from the first row again, which seems acceptable for a convenience. The composed text and the toast do not change. A test should confirm 3, 1, 2, reopen and expect those rows, then scroll elsewhere, dismiss, reopen and expect 3, 1, 2 again. A province whose city list is empty is also worth a manual check, since its lower wheels have nothing to select.

@@ -347,6 +347,13 @@
     private val options2Items: ArrayList<ArrayList<String>> = ArrayList()
     private val options3Items: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
     /**
+     * Wheel positions of the region last confirmed in the picker, one per level; all stay 0, the
+     * first row, until a region is confirmed.
+     */
+    private var selectedProvince: Int = 0
+    private var selectedCity: Int = 0
+    private var selectedArea: Int = 0
+    /**
      * Builds the picker levels: for province i, options2Items[i] lists its city names and
      * options3Items[i][j] lists the areas of city j. A province with cities A and B gives
      * options2Items[i] = [A, B] and options3Items[i] = [areas of A, areas of B].
@@ -405,6 +412,11 @@
         // options3Items[0][1][2]; an empty level adds nothing.
         val pvOptions = OptionsPickerBuilder(requireActivity(), OnOptionsSelectListener { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
+            // Kept so that the next picker opens on this region.
+            selectedProvince = options1
+            selectedCity = options2
+            selectedArea = options3
+
             val tx = ((if (options1Items.size > 0) options1Items[options1].pickerViewText else "")
                     + (if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][options2] else "")
                     + (if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][options2].size > 0) options3Items[options1][options2][options3] else ""))
@@ -416,6 +428,9 @@
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK)
             .setContentTextSize(20)
+            // Starts the wheels on the region confirmed last; dismissing the picker leaves these
+            // positions as they were.
+            .setSelectOptions(selectedProvince, selectedCity, selectedArea)
             .build<Any>()
         // The casts make the typed lists fit the Any-typed setPicker of the builder.
         pvOptions.setPicker(options1Items as MutableList<Any>?, options2Items as MutableList<MutableList<Any>>?, options3Items as MutableList<MutableList<MutableList<Any>>>?)
